The recommend card on the life page only shows its entries when the server sends exactly two. If the list has a single entry, or more than two, both slots disappear and the user sees nothing to tap, even though usable recommendations arrived. The card should show what it can: a single recommendation fills the first slot and leaves the second hidden, and a longer list fills both slots with its first two entries. Taps should open the entry shown in the slot, and do nothing when that slot has no entry.

Today `bindData` decides between two outcomes. If `mRecommends` is non-null and its size equals 2, it fills both title and subtitle views, makes both slot layouts visible, and loads entry 0's picture into `mLeftIcon` and entry 1's into `mRightIcon`. In every other case, including a null list, it hides both `mRecommend1Layout` and `mRecommend2Layout`. The existing comment says as much: one or three entries hide both slots. A perfectly usable single recommendation is thrown away, and so are the first two of a longer list.

The click handler has a related gap. The `recommend_2_layout` branch checks only that `mRecommends` is non-null and not empty and then calls `get(1)`. With the current binding that is safe in practice, because the second slot is visible only when the list has exactly two entries. Once the first slot can be shown alone, the click logic has to check for each slot separately whether an entry exists at that position, rather than rely on the layout being hidden.

I want each slot to decide its own visibility from whether the bound list has an entry at its position. A small private helper, `getRecommend(int index)`, returns the entry at an index or null when the list is null or too short. A second helper, `bindSlot`, takes that entry together with the slot's layout, title view, subtitle view and icon. It hides the layout when the entry is null, and otherwise sets the texts, makes the layout visible and starts the image load. `bindData` then calls `bindSlot` twice, once for position 0 with `mLeftIcon` and once for position 1 with `mRightIcon`, so the existing pairing of entry 0 with the left icon and entry 1 with the right icon stays as it is. The left icon is probably inside the first slot's layout; the old code already paired them that way, and I keep that pairing.

The code suggests another approach: extend the size check into a chain of branches, one for size 1 and one for size 2 or more. That would copy the four setText calls and the image load into a third place and leave the click handler with its own index logic. Routing both binding and clicks through `getRecommend` keeps one rule for which entry belongs to which slot. It also means a null element inside the list simply hides its slot instead of throwing on `.name`.

The icon reset at the top of `bindData` still matters. Both icons are set to `def_life_icon` before anything else, so when a recycled holder gets a one-entry list, the hidden right icon does not keep the previous item's picture. `bindSlot` does not touch the icon when the entry is null, so the default stays there.

The sign-in row is independent and stays as it is: it still depends only on `recommendEntity.signUrl`. The early branch for an empty entity is also unchanged. It hides the whole card before any slot logic runs, after the fields have been replaced. I do not know what `isEmpty()` checks on the entity, probably the list and the URL together. A list of one entry may now produce a visible card that previously showed only the sign-in row or nothing, which is the point of the change.

Take a list with one entry A, with name "A", des "a", a picurl and a url, plus a non-empty sign URL. Today the size test fails, both slots are hidden and the card shows only the sign-in row. With the new lines, slot 1 shows "A" and "a" and loads A's picture into `mLeftIcon`, slot 2 is hidden, and `mRightIcon` keeps the default drawable. Tapping slot 1 opens A's url and records "1500001004". Slot 2 is hidden, and if a tap ever reached it, `getRecommend(1)` would return null and nothing would happen. Under the old guard that tap would have called `get(1)` on a one-element list.

Take a list of three entries A, B and C. Today both slots are hidden. Afterwards slot 1 shows A and slot 2 shows B, their pictures load into the left and right icons, and C is ignored. Taps open A's and B's urls with the same stats event ids as before. A null or empty list hides both slots and makes both taps do nothing, the same as now. An exact two-entry list renders the same as today.

The comments need to follow. The class header says the card renders two recommended entries; it becomes "up to two" and mentions the single-entry case. The comment in `bindData` that says one or three entries hide both slots becomes false and is replaced with one describing the per-slot rule. The Javadoc on `onClick` mentions "the null and empty checks". It now describes a tap doing nothing when nothing is bound or the tapped slot has no entry. Nothing that callers use changes. `bindData(RecommendEntity)` and `onClick(View)` keep their signatures, so the adapter and the view binding class keep working as they are.

A test should bind lists of sizes 0, 1, 2 and 3 and assert the visibility of each slot layout, the texts in the four text views, and which picture goes to which icon. For size 1, it should assert that the right icon keeps the default drawable after a previous two-entry bind. It should also pin that a click on the second slot with a one-entry list opens nothing. A list containing a null element at position 1 should show slot 1 and hide slot 2 without an exception.

@@ -1,6 +1,7 @@
 /*
- * Renders a card with two recommended entries and an optional sign-in row, and opens their links
- * when tapped. bindData stores the entity's recommend list and sign-in URL in fields, then shows
+ * Renders a card with up to two recommended entries and an optional sign-in row, and opens their
+ * links when tapped. A list with a single entry fills only the first slot. bindData stores the
+ * entity's recommend list and sign-in URL in fields, then shows
  * or hides the card and its parts. The click handler reads those same fields later, so a tap acts
  * on the most recently bound entity. Clicks reach onClick through RecommendHolder_ViewBinding,
  * which wires the three layouts.
@@ -85,24 +86,14 @@
                 ViewUtils.gone(mRootLayout);
             } else {
                 ViewUtils.visible(mRootLayout);
-                // Exactly two entries fill both slots. A null list, or one with one or three
-                // entries, hides both slots instead.
-                if (mRecommends != null && mRecommends.size() == 2) {
-                    mRcmd1TitleTv.setText(mRecommends.get(0).name);
-                    mRcmd1SubtitleTv.setText(mRecommends.get(0).des);
-
-                    mRcmd2TitleTv.setText(mRecommends.get(1).name);
-                    mRcmd2SubtitleTv.setText(mRecommends.get(1).des);
-
-                    ViewUtils.visible(mRecommend1Layout, mRecommend2Layout);
-
-                    // Entry 0 always goes to the left icon and entry 1 to the right.
-                    ImageLoaderHelper.displayAvatar(mRecommends.get(0).picurl, mLeftIcon);
-                    ImageLoaderHelper.displayAvatar(mRecommends.get(1).picurl, mRightIcon);
-
-                } else {
-                    ViewUtils.gone(mRecommend1Layout, mRecommend2Layout);
-                }
+                // Each slot is shown only when the list has an entry at its position, so a
+                // single entry fills just the first slot and entries past the second are ignored.
+                // A null or empty list hides both slots. Entry 0 always goes to the left icon and
+                // entry 1 to the right.
+                bindSlot(getRecommend(0), mRecommend1Layout, mRcmd1TitleTv, mRcmd1SubtitleTv,
+                        mLeftIcon);
+                bindSlot(getRecommend(1), mRecommend2Layout, mRcmd2TitleTv, mRcmd2SubtitleTv,
+                        mRightIcon);
 
                 // The sign-in row depends only on the URL, whether or not the two entries are
                 // shown.
@@ -119,23 +110,25 @@
 
 
     /**
-     * Each branch depends on a prior bindData. With nothing bound, the null and empty checks make
-     * taps do nothing.
+     * Each branch depends on a prior bindData. With nothing bound, or no entry at the tapped
+     * slot's position, taps do nothing.
      */
     @OnClick({R.id.recommend_1_layout, R.id.recommend_2_layout, R.id.sign_in_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recommend_1_layout:
-                if (mRecommends != null && !mRecommends.isEmpty()) {
+                GetLifeListTask.ResJO.Recommend first = getRecommend(0);
+                if (first != null) {
                     // Opens the first entry's URL in normal jump mode and records a stats event
                     // tied to this slot.
-                    PeldenoDataUtils.openUrl(mContext, mRecommends.get(0).url, "jump_mode_normal");
+                    PeldenoDataUtils.openUrl(mContext, first.url, "jump_mode_normal");
                     PeldenoStatsCommonAgent.onEvent(mContext, "1500001004");
                 }
                 break;
             case R.id.recommend_2_layout:
-                if (mRecommends != null && !mRecommends.isEmpty()) {
-                    PeldenoDataUtils.openUrl(mContext, mRecommends.get(1).url, "jump_mode_normal");
+                GetLifeListTask.ResJO.Recommend second = getRecommend(1);
+                if (second != null) {
+                    PeldenoDataUtils.openUrl(mContext, second.url, "jump_mode_normal");
                     PeldenoStatsCommonAgent.onEvent(mContext, "1500001005");
                 }
                 break;
@@ -150,5 +143,32 @@
         }
     }
 
+    /**
+     * Fills one recommend slot with the given entry, or hides the slot when there is none. The
+     * icon keeps the default picture set by bindData until the entry's picture loads.
+     */
+    private void bindSlot(GetLifeListTask.ResJO.Recommend recommend, LinearLayout layout,
+                          TextView titleTv, TextView subtitleTv, ImageView icon) {
+        if (recommend == null) {
+            ViewUtils.gone(layout);
+            return;
+        }
+        titleTv.setText(recommend.name);
+        subtitleTv.setText(recommend.des);
+        ViewUtils.visible(layout);
+        ImageLoaderHelper.displayAvatar(recommend.picurl, icon);
+    }
+
+    /**
+     * Returns the bound entry at the given slot position, or null when the list is missing or
+     * too short for it.
+     */
+    private GetLifeListTask.ResJO.Recommend getRecommend(int index) {
+        if (mRecommends == null || index < 0 || index >= mRecommends.size()) {
+            return null;
+        }
+        return mRecommends.get(index);
+    }
+
 
 }
